The tailing filter decides how to treat each anchor by comparing the looked-up shrink factor against params[0] and against -1, not by which cosine range the angle fell into. With custom params from setTailingFilter this goes wrong. A near-straight stroke whose cosine rounds just below -1, or judge points that coincide, gets factor 0 and is left unrecomputed instead of using the configured boost. A range whose factor equals params[0] or -1 is mistaken for the linear or irregular case. Each anchor should get the treatment of the range it falls into. Default settings must behave exactly as today.

calcTailingFilteringParam works out the cosine of the angle at the middle judge point with the law of cosines. It then walks five thresholds to pick one of four params, or -1 when the cosine is at or above threshold[4]. If no range matches, param keeps its initial 0.0f. It returns {cosAns, param}. tailingFiltering reads only the param, and the value alone picks one of three actions. -1 empties the whole result. A value equal to params[0] recomputes the slot as plain linear prediction with the configured predBoost. Anything else pulls the existing prediction back as a weighted mean with weights param to param^4.

The trouble is that a value stands in for a range. That only works if params[0] is 0, the others differ from params[0] and from -1, and every cosine lands in some range. The defaults {0, 0.2f, 0.3f, 0.35f} meet all of that, which is probably why nothing looks wrong. setTailingFilter, however, takes the caller's arrays as they are, and the caller passes its own params and thresholds.

The first case is the fallback. The existing comment says coincident judge points give a NaN cosine, nothing matches, and param stays 0, "which equals the default params[0]". Once params[0] is anything other than 0, that no longer holds. The same fallback catches a straight stroke whose cosine rounds to a hair below -1. With threshold[0] at -1, a value like -1.0000001 fails threshold[0] <= cosAns. It also fails the later ranges and the irregular check.

Take params {0.1f, 0.2f, 0.3f, 0.35f} with the default thresholds, and a stroke moving straight along x with taps 30, 20, 10, 0. The unfiltered update always uses the boost-0 coefficients, so the slot already holds 40. Suppose predBoost is 2. If the cosine comes out at exactly -1, param is 0.1, which equals params[0]. The slot is recomputed with boost 2 and becomes 45. If the cosine comes out a rounding step below -1, param is 0, which does not equal 0.1, so the curve branch runs with param 0. Its numerator is the slot plus four zero terms and its denominator is 0 + 1 + 0 + 0 + 0 = 1, so the slot stays at 40. The same straight stroke gets two different predictions depending on float rounding, and the configured boost is silently dropped. Coincident judge points, where the pen lingers, behave the same way.

The second case is a collision between values. If a caller sets params[1] to the same value as params[0], a moderately bent stroke in range 1 takes the linear branch instead of being pulled back. If a caller sets, say, params[2] to -1, every anchor whose cosine falls in range 2 empties the entire result. The caller then gets no estimate at all, even though the angle was not irregular. In neither case is the range the thresholds picked the one that decides what happens.

The fix is to have calcTailingFilteringParam report which range matched and have tailingFiltering branch on that. The thresholds choose the action, and params supply only the shrink factor for ranges 1 to 3. I want two named values for the special cases, following the private final int style of SOURCE_POINT_MAX_COUNT: one for the irregular case (-1) and one for the linear range (0). The returned array grows from two entries to three, {cosAns, param, range}. The range travels as a float, which holds -1 through 3 exactly, and tailingFiltering casts it back to int. The method is private and tailingFiltering is its only reader, so nothing outside the class sees the new shape.

The fallback becomes explicit. range starts at the linear value, so NaN, a cosine rounded below threshold[0], and a cosine in a gap left by non-ascending thresholds all mean plain linear prediction. That is what the existing NaN comment already intends. It is also the sensible reading for a cosine below the straightest bound, which describes a stroke at least as straight as range 0 allows. The param reported for the linear range is params[range], and for the irregular case it is still -1. The second slot keeps its meaning, but tailingFiltering uses it only as the shrink factor in the curve branch.

I considered clamping the cosine into [-1, 1] before the comparisons. That would handle the rounding case but not NaN or the value collisions. It would also push a degenerate reversal slightly above 1 onto exactly 1, which still falls at or above threshold[4], so it adds nothing. Another option is to make the fallback param equal params[0] while still comparing values. That fixes the fallback but leaves the collisions, and it keeps an action that depends on two values being distinct when the caller never promised that. Branching on the range index removes the whole class of problem with a small change.

In tailingFiltering, the test param == -1 becomes a test for the irregular range, and param == params[0] becomes a test for the linear range. The curve branch is untouched. It still reads param, which for ranges 1 to 3 is params[1] to params[3], exactly as before. Its denominator 1 + p + p^2 + p^3 + p^4 has no real root, so a caller's factor of -1 in a curve range now gives a well-defined pull-back (denominator 1) instead of a dropped result.

Several comments become false and need mending. The Javadoc on the params field says index 0 "is the value that selects plain linear prediction". It should say that range 0 selects linear prediction whatever params[0] holds. The NaN comment in calcTailingFilteringParam relies on params[0] being 0 and needs rewriting. The return comment "Returns {cosine, param}; only param is read by tailingFiltering" no longer matches, and neither does the bare "@return params" in the Javadoc. The half-open range comment stays, with a note that a gap also falls back to range 0.

With the defaults, behaviour does not change. The old fallback of 0 matched params[0] = 0 and took the linear branch, and the new fallback takes the linear range directly. The three other defaults are distinct, non-zero and not -1, so each range reaches the same branch with the same factor as before. Callers that leave params and thresholds alone get identical points. Callers with custom params get the range-driven behaviour described above, which is the point of the change.

A test should pin down several things, using a 24-point buffer with the tailing filter on and custom params whose first entry is non-zero. A collinear stroke should have the filtered slot recomputed with the configured boost, 45 in the example rather than 40. Coincident judge points, such as a stretch of repeated points near the end, should also give the boosted linear prediction. A params array with -1 in a middle range should pull back rather than empty the result for a cosine in that range. A params array with params[1] equal to params[0] should still pull back in range 1. Finally, running the default arrays through the same strokes should reproduce the current outputs exactly.

Some things stay out of scope. The filter running only at exactly 24 points, the irregular-angle rule emptying the whole result, and the unfiltered update ignoring predBoost are separate matters.

@@ -53,9 +53,21 @@
     private boolean isTailingFilter;
     private List<PointF> PointBuffer;
     /**
-     * Index 0 is the value that selects plain linear prediction for near-straight strokes; the
-     * others are shrink factors. Four params and five thresholds are read, and setTailingFilter
-     * can replace both arrays.
+     * Range index reported for an irregular angle (data miss or a turn at or above threshold[4]);
+     * one such anchor drops the whole result.
+     */
+    private final int TAILING_RANGE_IRREGULAR = -1;
+    /**
+     * Range index that selects plain linear prediction with the configured boost.
+     */
+    private final int TAILING_RANGE_LINEAR = 0;
+
+    /**
+     * The cosine range an anchor falls into decides its treatment: range 0 selects plain linear
+     * prediction for near-straight strokes whatever value params[0] holds, ranges 1 to 3 use
+     * params[1] to params[3] as shrink factors, and a cosine at or above threshold[4] drops the
+     * result. Four params and five thresholds are read, and setTailingFilter can replace both
+     * arrays.
      */
     private float[] params = {0, 0.2f,  0.3f,  0.35f};
     private float[] threshold = {-1, -0.980f, -0.950f, -0.900f, -0.800f};
@@ -238,7 +250,8 @@
     /**
      * Calculate params for shortening tails
      * @param points point list
-     * @return params
+     * @return {cosine, param, range}; range is the index of the matched threshold range, or
+     * TAILING_RANGE_IRREGULAR
      */
     private float[] calcTailingFilteringParam(PointF[] points) {
         // The law of cosines gives the angle at P1. For a straight stroke with P1 between the
@@ -252,25 +265,29 @@
 
         // cos(theta) = (d1^2 + d2^2 - d3^2) / (d1 * d2 * 2)
         float cosAns = (float) (Math.pow(d1, 2) + Math.pow(d2, 2) - Math.pow(d3, 2)) / (d1 * 2 * d2);
-        // If two judged points coincide, the cosine is NaN, no range matches and param stays 0,
-        // which equals the default params[0] and so selects linear prediction.
-        float param = 0.0f;
-        // Ranges are half-open and only cover the axis without gaps when the thresholds ascend.
+        // If two judged points coincide the cosine is NaN, and rounding can push a straight
+        // stroke just below -1. Neither lies in any range, so both fall back to range 0 and
+        // plain linear prediction, whatever value params[0] holds.
+        int range = TAILING_RANGE_LINEAR;
+        // Ranges are half-open and only cover the axis without gaps when the thresholds ascend;
+        // a cosine in a gap also falls back to range 0.
         if (threshold[0] <= cosAns && cosAns < threshold[1]) {
-            param = params[0];
+            range = 0;
         } else if (threshold[1] <= cosAns && cosAns < threshold[2]) {
-            param = params[1];
+            range = 1;
         } else if (threshold[2] <= cosAns && cosAns < threshold[3]) {
-            param = params[2];
+            range = 2;
         } else if (threshold[3] <= cosAns && cosAns < threshold[4]) {
-            param = params[3];
+            range = 3;
         } else if (threshold[4] <= cosAns) {
             // irregular case(data miss or 180 degrees)
-            param = -1;
-        }
-
-        // Returns {cosine, param}; only param is read by tailingFiltering.
-        float[] tmp = {cosAns, param};
+            range = TAILING_RANGE_IRREGULAR;
+        }
+        float param = (range == TAILING_RANGE_IRREGULAR) ? -1 : params[range];
+
+        // Returns {cosine, param, range}; tailingFiltering branches on the range and reads param
+        // only as the shrink factor of ranges 1 to 3.
+        float[] tmp = {cosAns, param, range};
         return tmp;
     }
 
@@ -302,15 +319,18 @@
 
             all_success = calcTailingFilteringParam(tempPoints2);
             param = all_success[1];
+            // The matched range, not the param value, decides the branch, so params that repeat
+            // params[0] or equal -1 still get the treatment of their own range.
+            int range = (int) all_success[2];
 
             // One irregular anchor empties the whole result, so LRPenPrediction builds an empty
             // list and getEstimatedPoint returns null.
-            if (param == -1) {
+            if (range == TAILING_RANGE_IRREGULAR) {
                 LogDebug("TairingFilter1", "irregular case");
 
                 PredictionPoints = new PointF[0];
                 return;
-            } else if (param == params[0]) {
+            } else if (range == TAILING_RANGE_LINEAR) {
                 // do linear prediction
                 PointF predPoint = new PointF(0, 0);
                 // Unlike the unfiltered update, this recomputation uses the configured boost.
